The app-wide listener for meditation events is fragile. If handling one event throws, for example because the database update fails, the exception escapes the subscriber, and the subscription has no error handler. RxJava then ends the subscription. Every later download-pending or deletion event in that process is silently ignored, and the error probably surfaces on whatever thread posted the event. Deletion also ignores whether external storage is mounted and whether removing the file worked. Each event should be handled on its own, and failures should go to crash reporting instead of stopping the listener.

Right now onCreate subscribes to the event bus with a single anonymous Action1<Object>. Its call method does all the work inline. A MeditationDownloadPendingEvent makes it fetch MSDatabaseHelper.getInstance() and call updateMeditationState with Meditation.STATE_DOWNLOAD_PENDING. A MeditationDeletedEvent makes it build the external-storage path and call meditationFile.delete(), ignoring the return value. The subscribe call gets only an onNext action, with no onError action, and nothing in call catches anything.

That combination is the weakness. In RxJava 1, subscribe(Action1) wraps the action in a safe subscriber. When onNext throws, the exception is routed to onError. With no error action supplied, that becomes an OnErrorNotImplementedException, and the subscriber unsubscribes. The header comment says the subscription is made once per process and never renewed. So one bad event turns the listener off for the rest of the process. The exception is also probably rethrown up the stack of whoever posted to the bus, which is most likely UI code. Take a download-pending event for a meditation whose state update throws, followed a moment later by a MeditationDeletedEvent for id "abc". Today the first event kills the subscription and probably crashes the poster, and abc.mp3 stays on disk. After the change, the first failure is reported through Crashlytics.logException, and the second event still removes <external storage>/meditations/abc.mp3.

I want each event to be an isolated unit of work. The onNext action will call a handleMeditationEvent method inside a try block that catches RuntimeException and reports it. I catch RuntimeException and not Throwable on purpose. The only things call can throw are unchecked exceptions and errors. Swallowing an OutOfMemoryError or similar would hide a process that is already in trouble. I also pass an error action to subscribe. If the bus itself ever signals an error, that is reported too, instead of becoming an OnErrorNotImplementedException. The subscription cannot continue after a real upstream error anyway, but it should not throw on top of that.

For reporting I use Crashlytics.logException. Crashlytics is already the crash reporting library here, and initFabric builds its core disabled when the user has turned off sending reports. That means these non-fatal reports follow the same user preference with no extra code. I am deliberately not adding a separate logging path. The point is that failures stop being fatal to the listener, not that they get logged in a new way.

I also considered moving the handling off the posting thread with observeOn(Schedulers.io()). The code hints at that, since a database write and a file delete sit in a callback that probably runs on the main thread. I am leaving it out. It would change ordering, because a screen that posts a download-pending event and then reads the state would race the write. With a subject-backed bus it also brings in the bounded observeOn buffer and possible MissingBackpressureException during bursts. That is a separate decision with its own risks.

Splitting the handling into named methods makes the isolation readable. handleMeditationEvent dispatches by type and still ignores all other event types, as the existing comment promises. onMeditationDownloadPending keeps the database call exactly as it is, with the same helper and the same state constant. onMeditationDeleted owns the file cleanup. The path building moves into getMeditationFile. Its comment moves with it and stays true: an id of "abc" still maps to <external storage>/meditations/abc.mp3. The directory name and the ".mp3" extension become private constants so the path is defined in one place. They are private and their values are unchanged, so files already downloaded are still found where they are today.

Deletion gets two checks that belong to the same job. First, when Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, the handler returns without touching the filesystem. The directory returned in that state does not hold the meditations, so there is nothing meaningful to delete. Second, the file is deleted only if it exists. A failed delete of an existing file is reported as an IOException that carries the file name. Before, an existing file that could not be removed left no trace. A meditation that was never downloaded gave a false from delete() that was just as silent. Now the first case is reported, and the second stays quiet because the exists check skips it.

Callers keep everything they rely on. REQUEST_CALENDAR_PERMISSION_RESULT_CODE stays public with the value 1, so the activity and the schedule fragment that use it are unaffected. The initialization order in onCreate does not change: GlobalSettings, Calligraphy, Fabric, then the database helper, then the subscription. So MSDatabaseHelper.getInstance() is still ready before any event arrives. The only change a poster can notice is that an exception during handling no longer propagates out of the post, and the listener keeps working afterwards.

The header comment gets a sentence saying that a failure in one event is reported and does not end the subscription. The inline comment above the subscribe call says the same. Its claim that nothing here unsubscribes the listener stays accurate. java.io.IOException is the only new import. Crashlytics, Environment and File are already imported.

A test should post an event whose handling throws, then post a MeditationDeletedEvent, and check that the second one still removes the file. It should also confirm that the exception did not reach the poster. Further cases: a deleted event for a meditation with no file on disk produces no report; an unmounted storage state leaves the filesystem untouched; a download-pending event still ends with the meditation in STATE_DOWNLOAD_PENDING.

@@ -4,7 +4,9 @@
  * which initFabric reads, and then sets up the default font, crash reporting and the database
  * helper. The database helper singleton is initialized before the subscription so that
  * download-pending events can reach MSDatabaseHelper.getInstance(). The subscription is made once
- * per process, and nothing here unsubscribes it.
+ * per process, and nothing here unsubscribes it. Each event is handled on its own: a failure while
+ * handling one is reported to crash reporting and does not end the subscription, so later events
+ * are still handled.
  */
 package com.elviren.meditationstudio;
 
@@ -26,6 +28,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.functions.Action1;
 
@@ -34,6 +37,9 @@
 public class MeditationStudioApplication extends Application {
 
 	public static final int REQUEST_CALENDAR_PERMISSION_RESULT_CODE = 1;
+
+	private static final String MEDITATIONS_DIRECTORY_NAME = "meditations";
+	private static final String MEDITATION_FILE_EXTENSION = ".mp3";
 
 	@Override
 	public void onCreate() {
@@ -47,23 +53,21 @@
 		initBuildTypeDependentFeatures();
 		initDatabaseHelper();
 
-		// Events of any other type are ignored.
+		// Events of any other type are ignored. A failure while handling one event is reported
+		// and does not end the subscription, so later events are still handled.
 		EventBus.getInstance().getEvents().subscribe(new Action1<Object>() {
 			@Override
 			public void call(Object event) {
-				if (event instanceof MeditationDownloadPendingEvent) {
-					MeditationDownloadPendingEvent downloadPendingEvent = (MeditationDownloadPendingEvent) event;
-					final MSDatabaseHelper dbHelper = MSDatabaseHelper.getInstance();
-					dbHelper.updateMeditationState(downloadPendingEvent.meditation, Meditation.STATE_DOWNLOAD_PENDING);
-				} else if (event instanceof MeditationDeletedEvent) {
-					MeditationDeletedEvent deletedEvent = (MeditationDeletedEvent) event;
-					// Builds the file path from the meditation's unique id; for an id of "abc" it
-					// is <external storage>/meditations/abc.mp3.
-					final String storageDirectory = Environment.getExternalStorageDirectory().toString();
-					File meditationsDirectory = new File(storageDirectory + "/meditations");
-					File meditationFile = new File(meditationsDirectory, deletedEvent.meditation.getUnique_id() + ".mp3");
-					meditationFile.delete();
+				try {
+					handleMeditationEvent(event);
+				} catch (RuntimeException e) {
+					Crashlytics.logException(e);
 				}
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				Crashlytics.logException(throwable);
 			}
 		});
 	}
@@ -94,4 +98,37 @@
 				.build());
 	}
 
+	private void handleMeditationEvent(Object event) {
+		if (event instanceof MeditationDownloadPendingEvent) {
+			onMeditationDownloadPending((MeditationDownloadPendingEvent) event);
+		} else if (event instanceof MeditationDeletedEvent) {
+			onMeditationDeleted((MeditationDeletedEvent) event);
+		}
+	}
+
+	private void onMeditationDownloadPending(MeditationDownloadPendingEvent event) {
+		final MSDatabaseHelper dbHelper = MSDatabaseHelper.getInstance();
+		dbHelper.updateMeditationState(event.meditation, Meditation.STATE_DOWNLOAD_PENDING);
+	}
+
+	private void onMeditationDeleted(MeditationDeletedEvent event) {
+		// Without mounted external storage the meditations directory is not there, so there is
+		// no file to remove.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File meditationFile = getMeditationFile(event.meditation);
+		if (meditationFile.exists() && !meditationFile.delete()) {
+			Crashlytics.logException(new IOException("Could not delete meditation file " + meditationFile.getName()));
+		}
+	}
+
+	// Builds the file path from the meditation's unique id; for an id of "abc" it is
+	// <external storage>/meditations/abc.mp3.
+	private File getMeditationFile(Meditation meditation) {
+		final String storageDirectory = Environment.getExternalStorageDirectory().toString();
+		File meditationsDirectory = new File(storageDirectory + "/" + MEDITATIONS_DIRECTORY_NAME);
+		return new File(meditationsDirectory, meditation.getUnique_id() + MEDITATION_FILE_EXTENSION);
+	}
+
 }
